When the server accepts a repay request but the returned order has no readable type, the repay thread reports a generic "请求异常" hint. It never delivers the payment parameters. A missing type includes one the app does not know yet. The server has already started the payment, but the user sees a failure and cannot pay. A successful repay should always reach the handler with its parameter string, and the order should simply stay a plain Order when its type is unknown. Supporting another order type should also be a one-line addition, not another copied branch.

Today the status-0 branch reads parameterStr and the order string, then parses the order JSON once as Order to learn its type. A chain of five `orderInfo.getType().equals(...)` branches then picks a subclass and parses the same string again. The comment above that chain already warns that getType must be non-null, because the first `.equals` call is made on the result of getType. If the type is null, that call throws a NullPointerException. The catch-all turns it into the "请求异常" hint, and the Thread_RepayOrder message with the result map is never sent.

That failure sits in the wrong place. By the time the code reaches the chain, the server has answered with status 0, so the repay has gone through and parameterStr holds what the client needs to open the payment. Losing all of that because of the order's type is disproportionate. A type that is simply unmapped, one of the enum's other values, already falls through every branch and keeps the base Order. Only the null case is punished, and the null case is probably the more common one in practice. If OrderType is an enum, as its package suggests, Gson's enum adapter probably yields null for a name it does not recognise. An older app talking to a server that has gained a new order type would then fail every repay of that type. An order JSON with no type field at all ends the same way.

So I want two things from one restructuring. A missing type should be handled exactly like an unmapped one. The type-to-class choice should live in one table instead of five copies of the same four lines. Each branch differs only in the enum constant and the TypeToken, which makes a lookup the natural shape. Adding a sixth order type then means one `put` rather than a new `else if` block that has to be copied without mistakes.

I keep the table as a static `Map<OrderType, Type>` built with HashMap, which the file already imports. I fill it in a static initializer with the same anonymous `TypeToken<...>() {}.getType()` idiom the file uses everywhere. The map is written once during class initialisation and only read afterwards. Several RepayOrderThread instances running on the pool's threads can therefore share it safely. I considered EnumMap, but that would need a new import and would commit the code to OrderType being an enum, which I only infer. HashMap works either way.

Storing Type values instead of Class objects also matters. The current code assigns the result of `gson.fromJson(destr, types)` straight to an `Order` variable. With a Type argument, that call's return type is inferred, so the code compiles whatever the subclasses' relation to Order is. Storing `Class<? extends Order>` would need that relation checked at compile time, especially for ProductOrderInfo, which lives in a different package. Keeping Type preserves the exact calls the branches make today.

The parsing moves into a private static parseOrder(Gson, String). The run method then only reads the fields, calls it and builds the map. parseOrder does the first parse as Order, looks up `ORDER_CLASSES.get(orderInfo.getType())` and, if it finds an entry, parses again with that Type. HashMap.get accepts a null key and returns null, so a null type needs no branch of its own and ends up where an unmapped type does: the base Order is returned. I note this in a comment, because a later reader might otherwise expect a null check or replace the map with one that rejects null keys.

One edge I deliberately leave as it is: the order itself being null. If the "order" field holds JSON null, getString probably hands back the text "null", Gson turns that into a null Order, and `orderInfo.getType()` throws. That still ends in the request-error hint, as it does today. An order-less reply gives the caller nothing it could display, and reporting an error there is reasonable. The method's comment says so, so the difference from the null-type case is a decision and not an accident.

I considered a smaller fix: flipping the comparisons to `OrderType.ACTIVITY_ORDER.equals(orderInfo.getType())`. That removes the crash but keeps the five duplicated branches. I also considered reading the type out of the JSON text before any parsing. That would mean knowing how OrderType's values are spelled on the wire, which the Gson mapping hides and which I should not hard-code here. Keeping the first parse as Order lets Gson stay the single authority on that spelling.

Nothing else about the thread changes. The request body still gets tradeType APP put into the caller's JSONObject, the path is the same, and the date format on the GsonBuilder is untouched. parameterStr is still read only when `isNull` is false, and the map keys stay "parameterStr" and "orderInfo". The only effect a caller notices is in the missing-type case. OrderBiz hands its myHandler to this thread, so that handler now receives a Thread_RepayOrder message whose orderInfo is a plain Order with a null type. After it comes the usual Thread_hint message with a null hint, which replaces a lone hint of "请求异常". Code that casts orderInfo according to its type should already cope with a base Order, since unmapped types produce one today. Whether it also copes with a null type still has to be checked on the handler side.

Take two replies with status 0 and a parameterStr of "abc". In the first, the order's type is ACTIVITY_ORDER. Today the first branch matches, the order is reparsed as ActivityOrderInfo, and the handler receives the map followed by a null hint. With the table, the lookup returns the ActivityOrderInfo type, and the handler receives the same map with the same class, then the same null hint. In the second reply, the order JSON has no type field. Today `getType()` returns null and the `.equals` call throws, so the handler receives only the "请求异常" hint and "abc" is lost. With the new lines, the lookup returns null, the base Order is kept, and the handler receives the map with parameterStr "abc" and that Order, followed by a null hint.

The file header comment describes the double parse as unconditional, so it needs rewording: the second parse now happens only when the table has an entry, and a missing or unknown type yields the base Order. The long comment above the old chain, which demanded a non-null type, goes away with the chain. The comment before the map is extended to say that orderInfo may be the base Order. The new map gets a short Javadoc stating that a type without an entry, null included, keeps the first parse.

A test should feed a status-0 reply for each of the five mapped types and check that orderInfo arrives as the matching subclass. It should also check a reply whose order has no type, or an unrecognised one, and confirm that the map arrives with the base Order and the given parameterStr. A reply whose order is JSON null should still produce only the "请求异常" hint. The parameterStr cases, absent and JSON null, should still put null into the map.

@@ -1,9 +1,11 @@
 /*
  * Starts a new payment for an existing order. It adds tradeType APP to the caller's JSON, POSTs it
  * to the order's repay path and, on status 0, sends a map holding the payment parameter string and
- * the order parsed into its concrete class. The order JSON is parsed twice: first as Order to read
- * its type, then as the subclass that type selects. A non-zero status, a null reply or an
- * exception sets a hint, and the finally block posts the hint on every path.
+ * the order parsed into its concrete class. The order JSON is parsed first as Order to read its
+ * type and then, if the type has an entry in the type table, again as the subclass it names. An
+ * order whose type is missing, or that Gson could not map, is sent as the base Order, so a repay
+ * the server accepted is not turned into an error by the type. A non-zero status, a null reply or
+ * an exception sets a hint, and the finally block posts the hint on every path.
  */
 package com.evneno.skwy.net.thread;
 
@@ -41,6 +43,25 @@
 	private String strHint;
 	private JSONObject jsonObject;
 
+	/**
+	 * Concrete order class for each order type. A type without an entry, including a null type,
+	 * keeps the base Order from the first parse.
+	 */
+	private static final Map<OrderType, Type> ORDER_CLASSES = new HashMap<OrderType, Type>();
+
+	static {
+		ORDER_CLASSES.put(OrderType.ACTIVITY_ORDER, new TypeToken<ActivityOrderInfo>() {
+		}.getType());
+		ORDER_CLASSES.put(OrderType.COURSE_ORDER, new TypeToken<CourseOrderInfo>() {
+		}.getType());
+		ORDER_CLASSES.put(OrderType.LECTURE_ORDER, new TypeToken<MixedCourseOrderInfo>() {
+		}.getType());
+		ORDER_CLASSES.put(OrderType.PRODUCT_ORDER, new TypeToken<ProductOrderInfo>() {
+		}.getType());
+		ORDER_CLASSES.put(OrderType.RECHARGE, new TypeToken<RechargeOrderInfo>() {
+		}.getType());
+	}
+
 	public RepayOrderThread(Handler handler, Long orderId, JSONObject jsonObject) {
 		this.handler = handler;
 		this.orderId = orderId;
@@ -74,35 +95,10 @@
 						parameterStr = jsonRoot.getString("parameterStr");
 					}
 					String destr = jsonRoot.getString("order");
-					Type types = new TypeToken<Order>() {
-					}.getType();
-					Order orderInfo = gson.fromJson(destr, types);
-					// getType must be non-null here, or the equals call throws and the run ends
-					// with the request-error hint. A type that matches none of the five branches
-					// keeps the base Order object from the first parse.
-					if (orderInfo.getType().equals(OrderType.ACTIVITY_ORDER)) {
-						types = new TypeToken<ActivityOrderInfo>() {
-						}.getType();
-						orderInfo = gson.fromJson(destr, types);
-					} else if (orderInfo.getType().equals(OrderType.COURSE_ORDER)) {
-						types = new TypeToken<CourseOrderInfo>() {
-						}.getType();
-						orderInfo = gson.fromJson(destr, types);
-					} else if (orderInfo.getType().equals(OrderType.LECTURE_ORDER)) {
-						types = new TypeToken<MixedCourseOrderInfo>() {
-						}.getType();
-						orderInfo = gson.fromJson(destr, types);
-					} else if (orderInfo.getType().equals(OrderType.PRODUCT_ORDER)) {
-						types = new TypeToken<ProductOrderInfo>() {
-						}.getType();
-						orderInfo = gson.fromJson(destr, types);
-					} else if (orderInfo.getType().equals(OrderType.RECHARGE)) {
-						types = new TypeToken<RechargeOrderInfo>() {
-						}.getType();
-						orderInfo = gson.fromJson(destr, types);
-					}
+					Order orderInfo = parseOrder(gson, destr);
 					// The handler gets both values under the keys parameterStr and orderInfo;
-					// parameterStr may be null.
+					// parameterStr may be null, and orderInfo is the base Order when the type is
+					// missing or has no entry in ORDER_CLASSES.
 					Map<String, Object> retrunMap = new HashMap<String, Object>();
 					retrunMap.put("parameterStr", parameterStr);
 					retrunMap.put("orderInfo", orderInfo);
@@ -123,4 +119,22 @@
 		}
 
 	}
+
+	/**
+	 * Parses the order JSON as Order to read its type, then again as the class ORDER_CLASSES holds
+	 * for that type. A missing type (absent in the JSON, or a name Gson could not match) or a type
+	 * without an entry returns the base Order. A null order, as from a JSON null, still throws and
+	 * ends in the request-error hint.
+	 */
+	private static Order parseOrder(Gson gson, String destr) {
+		Type types = new TypeToken<Order>() {
+		}.getType();
+		Order orderInfo = gson.fromJson(destr, types);
+		// HashMap.get accepts a null key and returns null, so a null type needs no own branch.
+		Type concreteType = ORDER_CLASSES.get(orderInfo.getType());
+		if (concreteType != null) {
+			orderInfo = gson.fromJson(destr, concreteType);
+		}
+		return orderInfo;
+	}
 }
